The day sermons screen spells out the same things several times. The fill-the-body layout is written once for each of the three states, the centred box twice, the reload action in both the toolbar and the error button, and the check for a main sermon twice in each row. A change to any of these has to be repeated by hand, and a missed copy makes the states drift apart.

Each should be stated in one place, so the screen body reads as a short choice between states. Appearance, texts, order and tap behaviour must stay exactly as they are.

The screen body is a choice over the load state, and each of its three branches builds its own container. Loading and Failed both open a Box with the scaffold padding, fillMaxSize and a centred alignment, and differ only in what sits inside. The Ok branch repeats the same padding and size on its LazyColumn. So one decision, that the body fills the space left by the scaffold, is written three times, and the centring is written twice.

The reload action has the same problem on a smaller scale. The toolbar button increments attempt in its own lambda, and the retry button increments it in another. A comment beside the retry button has to explain that the two are meant to be the same action. When a comment is what holds two copies together, the code should say it instead: one value named reload, passed to both buttons, makes the sameness a fact and not a promise.

The third repetition is in the list row. Whether an event is main is tested once for the colour and again for the font weight, although both answers belong to a single emphasis choice. The row is also the deepest code in the function, a Text with a chained modifier inside items inside LazyColumn inside a when branch inside the Scaffold. Its comment about bold rows and tappable width describes the row alone, so the row is a natural unit to lift out.

For the shared size I want a plain Modifier value computed from inner just before the when. The alternative is one outer Box holding all three states, with the list inside it. That removes the repetition too, but it adds a layout node around the list and changes how it is nested, which is more than a tidy-up should do. A shared value gives each branch the same modifier chain it has today, with padding applied first and fillMaxSize after it, so the layout inputs do not move.

For the centred branches a small private composable takes that modifier and a content lambda. It does not need to expose the Box scope, because neither the spinner nor the retry button uses an alignment from it. Keeping the modifier as a parameter leaves the scaffold padding where the scaffold is, and the helper knows only about centring. The error text still comes from s.message followed by the same retry word, so the user reads the same line.

The two toolbar buttons are also the same shape, an IconButton whose content is a Text with a single character. I fold that into a private composable taking the symbol and the action. On its own this saves little, but it leaves the top bar naming only what differs, the arrow with onBack and the reload sign with reload. It takes no further options, since nothing in this top bar needs any.

In the row I choose colour and weight together with one if that yields a pair. Take an event with main set to true: the present lines test the flag twice and get the primary colour and FontWeight.Bold, and the new lines test it once and get the same two values. With main set to false, the present lines give onSurface and FontWeight.Normal, and so do the new ones. Two separate local values would still repeat the test, and a dedicated style type would be too much for one row.

Reloading can be checked the same way. The counter starts at 0. Tapping the retry button under the present lines makes it 1, and a later tap on the toolbar button makes it 2. With the shared action the steps are again 0, 1 and 2, because both buttons still increment the same remembered state. I give reload an explicit function type returning Unit, so that a lambda whose only statement is an assignment reads clearly and fits onClick without any thought about inference.

The tap on a row needs some care. Today the clickable lambda passes e.url and e.title to onOpenEvent, in that order. I keep that call at the list, where onOpenEvent is in reach, and hand the row a plain onClick. The row then needs only the event and an action, and knows nothing about navigation. The modifier order must also survive the move: fillMaxWidth, then clickable, then the vertical padding of 10.dp, so the padded area stays inside the tappable one. Swapping the last two would quietly shrink the touch target.

The empty result is the edge case in the list. The note for no sermons sits ahead of the rows and the source item comes after them, and neither is part of the repetition. With an empty list the rows contribute nothing, so the reader still gets the note followed by the source text. I leave both items and their comments where they stand, and the content padding of the list stays at 16.dp horizontally and 8.dp vertically.

Some comments have to follow the code. The remark beside the retry button moves to the shared action, which is now the place that makes it true. The remark about main rows goes with the row. The summary at the top of the file should say that both buttons share one action and that the small pieces are private composables. All the new functions are private, so nothing outside gains a name to depend on, and the signature of DaySermonsScreen does not change.

Since behaviour should not move, a test here is a guard and not proof of something new. A Compose UI test could drive the three states and check that the spinner appears while loading, that a failure shows its message with the retry word, and that both the retry button and the toolbar sign trigger another load. It should also tap one main and one ordinary row and compare the url and title passed on. Driving those states probably needs a stand-in for what app supplies, which still has to be checked. Colour and weight are harder to assert that way, so I would compare those two rows by eye or with a screenshot.

@@ -2,8 +2,9 @@
  * Shows the sermons for one date in a scaffold with back and reload buttons. A coroutine keyed on
  * the date and a retry counter fetches the events through app.calendar and stores the outcome in a
  * Load state. That state picks what the body shows: a spinner, a retry button with the error text,
- * or a list. The toolbar reload and the error button bump the same counter, which restarts the
- * fetch. Tapping a row passes its url and title to onOpenEvent.
+ * or a list. The toolbar reload and the error button share one action, which bumps the counter and
+ * restarts the fetch. Tapping a row passes its url and title to onOpenEvent. The small pieces the
+ * screen is built from are private composables at the end of the file.
  */
 package ru.veltavan.sinaxar.ui.sermons
 
@@ -55,6 +56,8 @@
     // Counts reloads; bumping it changes a key of the effect below, so the fetch runs again. It is
     // remembered without keys, so it keeps its value when date changes.
     var attempt by remember { mutableIntStateOf(0) }
+    // Shared by the toolbar and the error button, so either one restarts the effect.
+    val reload: () -> Unit = { attempt += 1 }
     // Starts as Loading so the spinner shows before the first fetch returns.
     var state by remember { mutableStateOf<Load<List<SermonsSite.Event>>>(Load.Loading) }
 
@@ -79,40 +82,27 @@
                         Muted(date.fullRu())
                     }
                 },
-                navigationIcon = { IconButton(onClick = onBack) { Text("←") } },
-                actions = { IconButton(onClick = { attempt += 1 }) { Text("↻") } },
+                navigationIcon = { SymbolButton("←", onBack) },
+                actions = { SymbolButton("↻", reload) },
             )
         },
     ) { inner ->
+        // Whatever the state, the body fills the space inside the scaffold's padding.
+        val body = Modifier.padding(inner).fillMaxSize()
         when (val s = state) {
-            Load.Loading -> Box(Modifier.padding(inner).fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            is Load.Failed -> Box(Modifier.padding(inner).fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Same action as the toolbar reload, so either one restarts the effect.
-                TextButton(onClick = { attempt += 1 }) { Text(s.message + " Повторить") }
+            Load.Loading -> CenteredBody(body) { CircularProgressIndicator() }
+            is Load.Failed -> CenteredBody(body) {
+                TextButton(onClick = reload) { Text(s.message + " Повторить") }
             }
             is Load.Ok -> {
                 val events = s.value
                 LazyColumn(
-                    Modifier.padding(inner).fillMaxSize(),
+                    body,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 ) {
                     // An empty result still renders a list: this note, then the trailing item.
                     if (events.isEmpty()) item { Muted("На этот день проповедей не найдено.") }
-                    // Rows marked main are bold in the primary colour; the whole row width is
-                    // tappable.
-                    items(events) { e ->
-                        Text(
-                            text = e.title,
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable { onOpenEvent(e.url, e.title) }
-                                .padding(vertical = 10.dp),
-                            color = if (e.main) MaterialTheme.colorScheme.primary
-                                    else MaterialTheme.colorScheme.onSurface,
-                            fontWeight = if (e.main) FontWeight.Bold else FontWeight.Normal,
-                        )
-                    }
+                    items(events) { e -> SermonEventRow(e) { onOpenEvent(e.url, e.title) } }
                     // Added after the events in every Ok state, including an empty one.
                     item(content = DaySermonsScreenSingletons.sourceText)
                 }
@@ -120,3 +110,32 @@
         }
     }
 }
+
+/** Centres [content] in the area set by [modifier]; holds the spinner and the retry button. */
+@Composable
+private fun CenteredBody(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) { content() }
+}
+
+/** Toolbar button that shows a text [symbol] in place of an icon. */
+@Composable
+private fun SymbolButton(symbol: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Text(symbol) }
+}
+
+/** One sermon title; the whole row width is tappable. */
+@Composable
+private fun SermonEventRow(event: SermonsSite.Event, onClick: () -> Unit) {
+    // Rows marked main are bold in the primary colour.
+    val (color, weight) =
+        if (event.main) MaterialTheme.colorScheme.primary to FontWeight.Bold
+        else MaterialTheme.colorScheme.onSurface to FontWeight.Normal
+    Text(
+        text = event.title,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        color = color,
+        fontWeight = weight,
+    )
+}
